Several steps in EntryTest are written out in full every time they are needed. Taking Entry through pause, stop, restart and resume is typed four times. Launching an activity from an intent and reading the game off a board view are each typed several times. Answering a list preference's dialog appears twice, and so does dropping the score manager singleton to force a reload. Each step should read as one named action, with its meaning stated once, so the tests say what they do. Every test must keep exactly the checks and lifecycle calls it has today.

EntryTest already keeps small helpers for its recurring steps: start, click, open, button, nextStarted, options, tap and checked. Several other steps never got one. The full lifecycle replay, controller.pause().stop().restart().resume(), is written four times: once in the Continue test and three times in the rating-request test. One of those three sits inside a loop that runs seven times. Building an activity from an intent with Robolectric.buildActivity(X.class, intent).setup().get() is written for BubbleBreaker twice, for Options once and for PrefsActivity once. The Continue test also twice casts findViewById(R.id.breaker) to BubbleBreakerView and calls getGame on it.

The options test twice answers a list preference's dialog the same way. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(id) and then ShadowLooper.idleMainLooper(). The two history tests each force a reload from storage with the same pair of steps: set(HistoryScoreManager.class, "instance", null) and then HistoryScoreManager.getInstance(context). Each time, a comment explains again why nulling the singleton makes the new manager read the file.

None of this is wrong, but it hides what the tests mean. The rating test's point is the number of restarts and the moment the clock moves. Instead it repeats a four-call chain that the reader has to check is identical each time. In the history tests the reload is really one action, "read it back from disk", but it takes two statements and a comment to say so. If the way a reload or a restart is done ever has to change, every copy has to change with it.

So I give each step a small private helper next to nextStarted. I call them restart, launch, gameOf, pick and reloadHistory. restart() runs exactly controller.pause().stop().restart().resume() and nothing more. I considered adding an idle of the main looper inside it, to match what click does. That would alter when posted work runs relative to the assertions. In particular, the rating test checks getLatestAlertDialog right after the restarts, and its behaviour should not shift. The helper keeps today's calls and nothing else.

launch is generic: <T extends Activity> T launch(Class<T>, Intent). It returns Robolectric.buildActivity(c, intent).setup().get(), so the locals keep their exact types (BubbleBreaker played, Options narrow, PrefsActivity wide) without casts. setup() is the same call as before, so each activity still goes through create, start and resume before the test touches it.

I also considered one helper that builds a BubbleBreaker and returns only its Game. The Continue test needs the activity itself, though. It calls played.onBackPressed() to save, and it reads resumed.findViewById(R.id.content_score). Launching and reading the game therefore stay two separate helpers, and gameOf takes the BubbleBreaker. I name it gameOf rather than game so it does not read oddly next to the local variable game in the same test.

pick(int item) clicks the item at that position in the latest alert dialog and then idles. The options test keeps its comment that the list item index is taken to equal the level's ID, because that assumption belongs to the caller, not the helper. For example, pick(Game_Level.Easy.getID()) sends the same position to clickOnItem as the old line and idles once. Then assertEquals(Game_Level.Easy.getID(), options().getInt("GameLevel", -1)) still checks the stored level. The same holds for pick(Game_Mode.Time_Attack.getID()) on the wide screen.

reloadHistory takes a context, nulls the singleton through the existing reflective set and returns the fresh manager. Callers then write m = reloadHistory(...). In the clear test the context is RuntimeEnvironment.getApplication(). In the format-conversion test it is the plain Activity a that also wrote history.save. A Context parameter covers both. The file already spells out android.app.Fragment and android.os.Looper inline rather than importing them, so I write android.content.Context the same way and need no new import. The method declares throws Exception because set does. Both calling tests already declare throws Exception. Nothing else uses set for the singleton, so its other uses, for Entry.startTimestamp and GameStartOptionsDialog.firstGame, stay untouched.

The class header says statics such as HistoryScoreManager.instance are set by reflection. That stays true, since reloadHistory goes through set. The two comments that described nulling the singleton by hand would now describe a call that no longer appears at those spots. I reword them to speak of a reloaded manager, keeping what they claim the check proves. In the clear test that is that the clear was saved for both orientations. In the conversion test it is that the converted scores and the new one come back from the saved file.

The saved-slot test calls controller.pause().resume() without stop and restart. That is a different lifecycle path and is not a copy of the restart chain, so I leave it alone. Building the plain Options activity in the motion-coupling test uses buildActivity without an intent. That also stays as is, because launch is defined for the intent form the other tests share.

As an example, take the rating test today. Seven loop passes each run pause, stop, restart and resume. Then startTimestamp moves seven minutes back, one more chain shows the request, and a final chain after answering it must leave the same dialog latest. With the helper, the loop body is restart() seven times, followed by restart() after the timestamp moves and restart() after the answer. That is nine replays, the same count and order as before, so assertNull, the title check, the market URI and assertSame see the same state.

The Continue test still builds the game from "new" with Portrait and clears the largest group. It leaves with Back, replays the lifecycle and expects Continue to be enabled. It then launches from the "Continue" intent and compares the board with deepEquals, the score, and the score text. assertReadable keeps its static, package-visible signature, since BubbleLookTest calls EntryTest.assertReadable with a dialog and a title resource. No assertion is dropped or loosened anywhere. The whole test class should still pass, and each test should perform the same sequence of activity and looper calls as before.

@@ -170,6 +170,42 @@
 
     private Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the same Entry through pause, stop, restart and resume, as leaving it for another
+     * activity and coming back does.
+     */
+    private void restart() {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Builds the activity from the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** The game shown by a running BubbleBreaker's board view. */
+    private static Game gameOf(BubbleBreaker b) {
+        return ((BubbleBreakerView) b.findViewById(R.id.breaker)).getGame();
+    }
+
+    /**
+     * Clicks the item at this position in the latest list dialog, such as the one a list
+     * preference opens, and idles so the choice is stored.
+     */
+    private static void pick(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drops the HistoryScoreManager singleton and gets a new one, which has to read the scores
+     * back from storage.
+     */
+    private static HistoryScoreManager reloadHistory(android.content.Context c) throws Exception {
+        set(HistoryScoreManager.class, "instance", null);
+        return HistoryScoreManager.getInstance(c);
     }
 
     private SharedPreferences options() {
@@ -252,8 +288,8 @@
         // A game is played and left with Back, which saves it through the game's own save path.
         Intent newGame = new Intent(entry, BubbleBreaker.class).setAction("new")
                 .putExtra("Orientation", Configuration.ORIENTATION_PORTRAIT);
-        BubbleBreaker played = Robolectric.buildActivity(BubbleBreaker.class, newGame).setup().get();
-        Game game = ((BubbleBreakerView) played.findViewById(R.id.breaker)).getGame();
+        BubbleBreaker played = launch(BubbleBreaker.class, newGame);
+        Game game = gameOf(played);
         // Clearing a group changes the board and the score, so a loaded game can be told apart
         // from a new one.
         assertTrue(game.clearLargestConnected() > 0);
@@ -262,7 +298,7 @@
         ShadowLooper.idleMainLooper();
 
         // Replaying the lifecycle makes Entry check for a save again on restart and resume.
-        controller.pause().stop().restart().resume();
+        restart();
         assertTrue(cont.isEnabled());
         click(cont);
         Intent intent = nextStarted(entry);
@@ -271,8 +307,8 @@
 
         // Building the game with the "Continue" intent loads the save; its board and score must
         // equal the ones left behind.
-        BubbleBreaker resumed = Robolectric.buildActivity(BubbleBreaker.class, intent).setup().get();
-        Game loaded = ((BubbleBreakerView) resumed.findViewById(R.id.breaker)).getGame();
+        BubbleBreaker resumed = launch(BubbleBreaker.class, intent);
+        Game loaded = gameOf(resumed);
         // The board is a nested array, so deepEquals compares its contents rather than references.
         assertTrue(Arrays.deepEquals(game.getBubbles(), loaded.getBubbles()));
         assertEquals(game.getScore(), loaded.getScore());
@@ -287,13 +323,12 @@
         Intent intent = nextStarted(entry);
         assertEquals(Options.class.getName(), intent.getComponent().getClassName());
         // Under the default narrow qualifiers, Entry opens Options.
-        Options narrow = Robolectric.buildActivity(Options.class, intent).setup().get();
+        Options narrow = launch(Options.class, intent);
         tap(narrow, "sound_effect_preference");
         assertFalse(options().getBoolean("SoundEffect", true));
         tap(narrow, "game_level_list_preference");
         // The list item index is taken to equal the level's ID.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Game_Level.Easy.getID());
-        ShadowLooper.idleMainLooper();
+        pick(Game_Level.Easy.getID());
         assertEquals(Game_Level.Easy.getID(), options().getInt("GameLevel", -1));
         tap(narrow, "customize_bubble_preference");
         assertTrue(ShadowDialog.getLatestDialog() instanceof BubbleColorCustomizeDialog);
@@ -304,7 +339,7 @@
         click(entry.findViewById(R.id.button_options));
         intent = nextStarted(entry);
         assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
-        PrefsActivity wide = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
+        PrefsActivity wide = launch(PrefsActivity.class, intent);
         ShadowLooper.idleMainLooper();
         // The sound setting turned off in Options shows as unchecked here, since both activities
         // read the same preferences.
@@ -312,8 +347,7 @@
         tap(wide, "auto_eliminate_preference");
         assertTrue(options().getBoolean("AutoEliminate", false));
         tap(wide, "game_mode_list_preference");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Game_Mode.Time_Attack.getID());
-        ShadowLooper.idleMainLooper();
+        pick(Game_Mode.Time_Attack.getID());
         assertEquals(Game_Mode.Time_Attack.getID(), options().getInt("GameMode", -1));
     }
 
@@ -356,10 +390,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         button(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
-        set(HistoryScoreManager.class, "instance", null);
-        // With the singleton nulled, a new manager reads from storage, which proves the clear was
-        // saved for both orientations.
-        m = HistoryScoreManager.getInstance(RuntimeEnvironment.getApplication());
+        // A reloaded manager reads from storage, which proves the clear was saved for both
+        // orientations.
+        m = reloadHistory(RuntimeEnvironment.getApplication());
         assertEquals(0, m.getHistoryScoreData(Configuration.ORIENTATION_PORTRAIT).getCount(Game_Level.Hard, Game_Mode.Continuous));
         assertEquals(0, m.getHistoryScoreData(Configuration.ORIENTATION_LANDSCAPE).getCount(Game_Level.Normal, Game_Mode.Standard));
 
@@ -432,18 +465,18 @@
         // Seven quick restarts happen within six minutes of the first, so no rating request
         // appears.
         for (int i = 0; i < 7; i++) {
-            controller.pause().stop().restart().resume();
+            restart();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Entry reads the wall clock, so the first restart is moved seven minutes back instead.
         set(Entry.class, "startTimestamp", System.currentTimeMillis() - 7 * 60 * 1000L);
         // With the first restart now seven minutes back, this restart shows the rating request.
-        controller.pause().stop().restart().resume();
+        restart();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(entry.getString(R.string.require_rate), shadowOf(rate).getTitle().toString());
         button(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=" + Helper.CURRENT_APP_PACKAGE), nextStarted(entry).getData());
-        controller.pause().stop().restart().resume();
+        restart();
         // A later restart shows no new dialog, so the latest one is still the request already
         // answered.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
@@ -637,10 +670,9 @@
         portrait.addScore(Game_Level.Hard, Game_Mode.Time_Attack, 40);
         // Saving writes both orientations in the new format.
         m.saveHistoryScore();
-        set(HistoryScoreManager.class, "instance", null);
-        // A new manager has to read back both the converted scores and the new one from the saved
-        // file.
-        m = HistoryScoreManager.getInstance(a);
+        // A reloaded manager has to read back both the converted scores and the new one from the
+        // saved file.
+        m = reloadHistory(a);
         portrait = m.getHistoryScoreData(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(40, portrait.getHighestScore(Game_Level.Hard, Game_Mode.Time_Attack));
         assertEquals(71, portrait.getHighestScore(Game_Level.Hard, Game_Mode.Cont_Floating));
